The tap detection in ScrollCoverView is unreliable. A press may drift only 10 raw pixels, so on dense screens a slightly unsteady finger gives neither a tap nor a scroll. State from a finished press also survives into the next gesture, so a drag that starts on a child cover can be reported as a tap at the old position. Holding two fingers still counts as a tap as well. A tap should mean one finger that stays within the platform's touch tolerance during the current gesture. Move reporting, native scrolling and the callback interface must stay as they are.

The tap logic in onTouchEvent rests on two fields, scrolling and upEvent. ACTION_DOWN sets scrolling to true and stores a copy of the event in upEvent. ACTION_MOVE reports the move and clears scrolling once the finger is more than 10 px away on either axis. ACTION_UP calls onTap if scrolling is still true. Both names say the opposite of what they hold: scrolling is true while the press is still a tap candidate, and upEvent is the down event. That makes the other faults harder to see.

The first fault is the fixed distance. The limit of 10 is in raw pixels, whereas ScrollView decides when to start dragging from the scaled touch slop in ViewConfiguration, normally 8 dp. At density 3 that is 24 px. A press whose vertical drift lies between 11 and 24 px has therefore stopped being a tap, but has not become a scroll either. The user presses a cover and nothing happens.

Take a press at (200, 400) on such a screen that drifts to (206, 415) and lifts. Today the y difference of 15 exceeds 10, scrolling becomes false, and ACTION_UP reports nothing. ScrollView does not drag, because 15 is below 24. With the limit taken from scaledTouchSlop, neither 6 nor 15 exceeds 24, so onTap receives the down event at (200, 400).

The second fault is stale state. Neither field is reset on ACTION_UP, so after a tap scrolling remains true and upEvent still points at the old press. That would be harmless if every gesture reached this method with its own ACTION_DOWN, but in a ScrollView it does not. When a child consumes the down event and the ScrollView intercepts later, onTouchEvent sees only the remaining ACTION_MOVE events and the ACTION_UP.

Suppose a first press taps at (100, 200). A second gesture then starts on a touch-consuming child at (104, 160) and is dragged down, and the first move that reaches this method after interception is at (104, 205). The present comparison uses the old press, finds differences of 4 and 5, keeps scrolling true, and the following ACTION_UP calls onTap with the event from the first gesture. If the press is forgotten at the first ACTION_UP, the second gesture has nothing to compare against and no tap is reported, which is right for a drag.

The third fault is multi-touch. The when statement switches on event?.action, which for a second finger also carries the pointer index, and no branch deals with that case. Two fingers resting on the cover therefore end in a tap when the last one lifts. Switching to actionMasked lets ACTION_POINTER_DOWN end the candidate. A tap cannot come back later in the same gesture, because only ACTION_DOWN starts a press. This also avoids comparing event.x of whichever finger is left at index 0 with the position of the first finger.

I replace the two fields with one nullable event, pressEvent, which is non-null exactly while the current press can still become a tap. Keeping the boolean and resetting it in more branches would also cure the stale tap, but it would leave two values that have to agree, and that arrangement is what failed here. Android's GestureDetector is another option. However, its single-tap callbacks reject long presses by default, and it would deliver the up event where onTap now gets the down event. The present code puts no time limit on a press, and I have no reason to introduce one.

Holding a copied MotionEvent raises the question of who releases it. Today each ACTION_DOWN overwrites upEvent and the earlier copy is never recycled. I recycle the copy whenever a press is abandoned, whether through movement, a second finger, ACTION_CANCEL or a new ACTION_DOWN. I deliberately do not recycle the one handed to onTap. CoverApi.kt passes a callback object named tap into the constructor, and it probably uses the event immediately, but the interface never says that the event is valid only during the call. Leaving that single copy to the garbage collector is the safe choice.

On ACTION_UP I clear pressEvent before calling onTap. If the callback hides or removes the cover and that leads to further touch events, the tracker is already empty, so it can neither report the same press twice nor recycle an event the callback still holds. ACTION_MOVE keeps its order: onScrollTouch is called first and the distance check follows, so every move is still reported, including those that arrive without a press.

One visible shift goes the other way. At density 1 the slop is normally 8 px, so a drift of 9 px, which counts as a tap today, no longer does. That is correct, because ScrollView starts dragging at that distance when the movement is vertical, and one gesture should not be both. The slop is read once per view, since it depends only on the context. The comment at the top of the file mentions 10 px and has to change too.

Tests should feed synthetic events through onTouchEvent with a recording callback. They should pin a drift exactly equal to the slop as a tap and one pixel more as no tap, and check that the reported event carries the down coordinates. A complete tap followed by a lone ACTION_MOVE near the same spot and an ACTION_UP must give one onTap in total and one onScrollTouch for that move. A sequence with ACTION_POINTER_DOWN, and one ended by ACTION_CANCEL, must give no tap.

@@ -2,8 +2,8 @@
  * Scrollable cover that wraps an inner FrameLayout holding its child covers, with a PlainCoverView
  * adapter doing the attach and update work. Children attached to it are flagged as living in a
  * scroll cover, so their own touch handling stops forwarding to the page web view. Its touch
- * handling reports every move to the callback and reports a press that stays within 10 px as a
- * tap. ScrollView still gets every event, so scrolling keeps working.
+ * handling reports every move to the callback and reports a single-finger press that stays within
+ * the platform touch slop as a tap. ScrollView still gets every event, so scrolling keeps working.
  */
 package com.syvonix.lib.applet.page.components.coverview.view
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import com.syvonix.lib.applet.page.components.coverview.model.CoverParams
@@ -52,8 +53,12 @@
         coverAdapter.attach(layout, params)
     }
 
-    private var scrolling: Boolean = false
-    private var upEvent: MotionEvent? = null
+    // ScrollView starts dragging beyond this same distance, so a vertical drift is either still a
+    // tap or already a scroll.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Copy of the ACTION_DOWN event, held only while the current press can still become a tap.
+    private var pressEvent: MotionEvent? = null
 
     override fun updateParams(params: CoverParams) {
         coverAdapter.update(params)
@@ -65,26 +70,31 @@
             return super.onTouchEvent(event)
         }
 
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                scrolling = true
-                upEvent = MotionEvent.obtain(event)
+                beginPress(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A gesture with a second finger is never a tap, even if that finger lifts first.
+                dropPress()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Every move is reported, whether or not the press is still a tap candidate.
                 callback.onScrollTouch(this, event)
-                if (upEvent == null) {
-                    scrolling = false
-                } else if (abs(event.x - upEvent!!.x) > 10 || abs(event.y - upEvent!!.y) > 10) {
-                    scrolling = false
+                if (isBeyondSlop(event)) {
+                    dropPress()
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                scrolling = false
+                dropPress()
             }
             MotionEvent.ACTION_UP -> {
-                if (scrolling && upEvent != null) {
-                    callback.onTap(this, upEvent!!)
+                // Cleared first, so nothing of this press is left for the next gesture. The event
+                // is not recycled here because the callback may keep it.
+                val press = pressEvent
+                pressEvent = null
+                if (press != null) {
+                    callback.onTap(this, press)
                 }
             }
         }
@@ -94,6 +104,26 @@
         return super.onTouchEvent(event)
     }
 
+    private fun beginPress(event: MotionEvent) {
+        dropPress()
+        pressEvent = MotionEvent.obtain(event)
+    }
+
+    /** Gives up the current press as a tap candidate and releases its event copy. */
+    private fun dropPress() {
+        pressEvent?.recycle()
+        pressEvent = null
+    }
+
+    /**
+     * Without a press there is nothing to measure from. That happens when a child took the
+     * ACTION_DOWN and this view intercepted the gesture later.
+     */
+    private fun isBeyondSlop(event: MotionEvent): Boolean {
+        val press = pressEvent ?: return false
+        return abs(event.x - press.x) > touchSlop || abs(event.y - press.y) > touchSlop
+    }
+
     interface ScrollCallback : CoverView.Callback {
         fun onScrollTouch(view: CoverView<out CoverModel>, event: MotionEvent)
     }
